Swipe detection in the inner list sometimes compares a move with a position that has nothing to do with it. This happens when a gesture begins on an item that takes the touch, when the first finger lifts while another stays down, when the host's lock is released mid-gesture, and when a coordinate is exactly 0. The false jump can trigger onSwipeUp or disarm it against the user's real movement. Each move should be compared only with the same finger's previous move in the same gesture. Ordinary one-finger swipes must stay exactly as sensitive as today.

The direction logic rests on one subtraction: the current position minus lastX and lastY. Everything after it trusts that those two fields hold the previous position of the same finger in the same gesture. The present lines do not guarantee that, and I count four ways for it to go wrong. They share one cause, so I treat them as one problem.

The first and probably most common way concerns where the state is cleared. lastX and lastY are set to 0 only in the ACTION_DOWN case of onTouchEvent, and lastDirection only there and right after onSwipeUp is called. On Android a view group's onTouchEvent does not receive the down when a child consumes it. If an item is clickable, the item gets the down, the list takes the gesture over once the drag is long enough, and onTouchEvent sees only later moves. The clearing never runs, and the first of those moves is compared with where the previous gesture ended.

Here are values for that. The previous gesture ends at y 300 with lastDirection at 98, the code for down. The next one starts on a clickable item near the bottom and drags upward, and the first move the list handles is at y 900. The present lines compute dy = 900 - 300 = 600, which is 98 again, so it counts as a repeated downward move. If the list is at its top and swipeArmed is true, that probably calls onSwipeUp while the user is pulling the other way.

With the state cleared at the start of every gesture, the same move at y 900 is the first one of its finger. It becomes the starting position, dy is 0, the classification is 115 and nothing happens. The next move, say at 890, gives dy = -10 and 116, which is what the finger is doing.

The second way is a change of finger. The code reads e.getX() and e.getY() without an index, which means pointer index 0. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0. With the first finger last seen at y 300 and the second resting at y 700, the next move yields dy = 400 and 98, although no finger moved down. A drift of 2 pixels after that gives a second 98, and the pair is complete. Remembering the pointer id and starting afresh for the remaining finger turns the first of these into 115 and the second into a single 98, which has no partner yet.

The third way is the lock. While listener.isLocked() is true, onTouchEvent returns early and the fields are not updated. If the host unlocks while the finger is still down, the next move is measured against the position from before the lock, and the whole distance travelled in between looks like one step. The lock is queried on every event, so a change during a gesture is possible as far as this class is concerned. Forgetting the finger in the locked branch solves it, because the first unlocked move then becomes a new starting point.

The fourth way is the use of 0 as the mark for unset. Zero is also a real coordinate, at the edge of the view, and a drag can pass over it. With y going 10, 0, -10, the last move finds lastY == 0, replaces it with -10 and gets dy = 0. If x shifts by one pixel in that step, the move is probably taken as horizontal, and the comment on the down case says a horizontal move releases the hold on the ancestors. With a separate mark for unset, the same step gives dy = -10 and stays vertical.

That suggests the shape of the solution: the pointer id itself becomes the mark. An id of -1 cannot belong to a finger, so findPointerIndex returns a negative index for it, and the same check covers both the case of no finger yet and the case of a finger that is gone. In either case the finger at index 0 is adopted and its present position stored. I considered keeping 0 and adding a boolean beside it, but that would not help with the change of finger, and I would end up with two pieces of state that must agree.

For clearing at the start of a gesture I choose dispatchTouchEvent. Every down that reaches the list passes through it before it is decided whether an item or the list handles the event. The override only clears the state on a down and hands the event on, so the result is still the one from super. I keep the clearing in the ACTION_DOWN case as well, since a host could hand events directly to onTouchEvent, and that works today.

One tempting alternative is to store the down position in dispatchTouchEvent and measure the first move against it. I decide against that. Today the first move after a normal down is ignored because it is compared with itself, so a swipe needs that move plus two in the same direction. Measuring from the down would let the first move count and would make every swipe fire one move earlier. Adopting the position at the first handled move keeps the present sensitivity and gives gestures that begin on an item the same rule.

Pointer ids are reused, and that needs care. If finger 0 lifts and a new finger lands before any move arrives, the new one can get id 0 as well, and a lookup by id alone would take it for the old finger. So the lifting has to be handled when it happens: on ACTION_POINTER_UP I compare the id at the action index with the remembered one and forget it if they match. This also means the switch must use getActionMasked(), because getAction() carries the pointer index in its upper bits and would not match when that index is not 0.

lastDirection is cleared together with the position. The class comment says that vertical moves act only when two consecutive moves share a direction, and two moves by different fingers, or on either side of a lock, are not such a pair. swipeArmed is different: it records whether earlier drags have disarmed the trigger, and it deliberately lives longer than a gesture, so I do not touch it when a finger is forgotten. I also leave the disallow request in the down case where it is, because issuing it for gestures that an item receives would change how the ancestors compete for touches.

The public fields lastX, lastY and lastDirection keep their names and types, and forgetting a finger still sets them to 0. What changes is that 0 no longer has a meaning of its own for the coordinates, so the comments on these fields and on the class have to say so. If a second finger joins while the first stays down, the first remains the one being measured, even if a later finger takes index 0.

A test should send complete event sequences through dispatchTouchEvent with a fake callback that counts onSwipeUp. The cases I want pinned are a gesture that begins on a clickable item after an earlier one ended elsewhere, the first finger lifting while a second rests lower down, a lock released during a drag, and a drag crossing y 0. A plain one-finger downward drag belongs there too, checking that the callback still comes on the second downward step after the ignored first move and not before.

@@ -2,8 +2,10 @@
  * An inner vertical list that keeps track of whether it is at its top and reports repeated
  * vertical drags to a NestedScrollCallback. It also switches whether its parent and the callback's
  * outer RecyclerView may intercept touches. onTouchEvent measures each move against the previous
- * one, classifies it with getSwipeDirection, and acts on vertical moves only when two consecutive
- * moves share the same direction. The callback must be supplied through
+ * move of the same finger in the same gesture, classifies it with getSwipeDirection, and acts on
+ * vertical moves only when two consecutive moves share the same direction. The finger is forgotten
+ * when a gesture starts, when that finger lifts and while the host reports a lock, so a move is
+ * never compared with an unrelated position. The callback must be supplied through
  * setRecreationItemFragmentClick before touch events arrive, because onTouchEvent queries it
  * first. Repeated upward moves clear swipeArmed, and repeated downward moves that do not fire
  * onSwipeUp set it again.
@@ -21,17 +23,31 @@
 
 public class InsideRecyclerView extends RecyclerView {
     /**
-     * Position of the previous move, where 0 means unset, so the first move after a down is
-     * measured against itself.
+     * Value of trackedPointerId while no finger is being measured. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Position of the tracked finger at its previous move. It only has a meaning while
+     * trackedPointerId is set; 0 is an ordinary coordinate here and does not mean unset.
      */
     public float lastX, lastY;
+
+    /**
+     * Pointer id of the finger that lastX, lastY and lastDirection belong to, or NO_POINTER. An id
+     * is kept instead of an index because indexes shift when another finger lifts.
+     */
+    private int trackedPointerId = NO_POINTER;
+
     public Boolean isTop = true, swipeArmed = true;
 
     public NestedScrollCallback listener = null;
 
     /**
-     * Direction code of the previous move. It is reset to 0 on every down, so a direction must
-     * repeat within one gesture before it has any effect.
+     * Direction code of the previous move. It is reset to 0 whenever the tracked finger is
+     * forgotten, so a direction must repeat for one finger within one gesture before it has any
+     * effect.
      */
     public int lastDirection = 1;
 
@@ -100,33 +116,73 @@
         }
     }
 
+    /**
+     * Clears the tracking state at the start of every gesture. This cannot be left to onTouchEvent,
+     * which does not receive the down when an item consumes it and then only sees the moves that
+     * follow once the list takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetTrackedFinger();
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Drops the tracked finger together with its position and direction, so the next move starts
+     * afresh. swipeArmed is left alone because it is meant to outlive a gesture.
+     */
+    private void forgetTrackedFinger() {
+        trackedPointerId = NO_POINTER;
+        lastX = 0;
+        lastY = 0;
+        lastDirection = 0;
+    }
+
+    /**
+     * Returns the index of the tracked finger in the given move. When no finger is tracked, or the
+     * tracked one is no longer part of the event, the first finger is adopted and its current
+     * position becomes the previous one.
+     */
+    private int findTrackedFinger(MotionEvent e) {
+        int index = e.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            forgetTrackedFinger();
+            index = 0;
+            trackedPointerId = e.getPointerId(index);
+            lastX = e.getX(index);
+            lastY = e.getY(index);
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // When the host reports a lock, all custom handling is skipped and the list scrolls
         // normally.
         if (listener.isLocked()) {
+            // Moves are not measured while locked, so the stored position would be out of date if
+            // the host unlocks before the finger lifts.
+            forgetTrackedFinger();
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
-        float y = e.getY();
-        switch (e.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops ancestors from intercepting at the start of the gesture; a horizontal move
                 // later releases this.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = 0;
-                lastY = 0;
-                lastDirection = 0;
+                // Already done by dispatchTouchEvent for dispatched events; repeated for a host
+                // that hands events directly to this method.
+                forgetTrackedFinger();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Seeds the previous position on the first move, so that move's delta is 0,
-                // classifies as 115 and is ignored.
-                if (lastY == 0) {
-                    lastY = y;
-                }
-                if (lastX == 0) {
-                    lastX = x;
-                }
+                // The first move of a finger seeds the previous position, so that move's delta is
+                // 0, classifies as 115 and is ignored.
+                int pointerIndex = findTrackedFinger(e);
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 lastY = y;
@@ -184,6 +240,14 @@
                         lastDirection = 116;
                         break;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down. If the tracked one lifts it is forgotten at once,
+                // because a finger that lands before the next move may be given the same id.
+                if (e.getPointerId(e.getActionIndex()) == trackedPointerId) {
+                    forgetTrackedFinger();
+                }
+                break;
         }
         // Always passes the event on, so normal scrolling runs alongside these checks.
         return super.onTouchEvent(e);
